activateIfNeeded runs on activity lifecycle callbacks. Once the device is activated, every call still builds a new date formatter, decodes its pattern and formats both the current time and the stored activation time just to learn it is still the same day. When not activated, it also allocates a fresh Calendar each time. State notifications that change nothing still get posted to the main thread. These checks should cost very little when nothing needs doing. Results must not change, including after a time zone or locale change, a new activation, or a day rollover.

The method that gets called most is activateIfNeeded, which runs on activity lifecycle callbacks. Its first job is to bail out when the device was already activated today. It does that through isSameDay, which constructs a new SimpleDateFormat, decodes the pattern through StringDecoder and formats two timestamps. Only then does it compare the two strings. One of the two timestamps is always lastActivateTime, and that value changes only when an activation succeeds. So every repeated check formats the same constant input again and rebuilds the formatter around it.

When the device is not activated, or the day has rolled over, activateIfNeeded calls Calendar.getInstance() to read the hour and minute for the 00:00–00:10 delay window. Calendar.getInstance() resolves the default time zone and locale and allocates a new calendar each time. tryActivate repeats the same-day test through isSameDay while the activated flag is set. onStateChanged always posts a lambda to the UI thread, but hasPermission and foreground are only ever flipped from false to true. Once either is true, a repeated notification of types 1/2 or 3/4 runs a lambda that does nothing. A type outside 1–4 falls through the switch and does nothing too.

My plan has three parts. First, format the activation day once and keep the string in a new field, lastActivateDay. Second, keep one SimpleDateFormat and one Calendar and reuse them. Third, return from onStateChanged before posting when the post could have no effect. A repeated same-day check then costs one format call and one string comparison. The window check costs setTimeInMillis plus two get calls.

I could avoid formatting entirely. I would compute the millisecond bounds of the activation day and compare now against them. I am not doing that. The same-day test is defined by the formatter's pattern, and I do not want that definition to move to a calendar-based notion of "day" that could disagree with it. Keeping the formatter and caching only the value that does not change keeps the result identical by construction.

The catch with reusing a formatter is that a SimpleDateFormat and a Calendar capture the time zone when they are created. The present code builds a new formatter on every call, so it silently follows a time zone change on the device. I keep that behaviour with a helper, syncDayCache. It reads TimeZone.getDefault() and Locale.getDefault(). If either differs from the values recorded when the cached objects were built, it rebuilds the formatter with the same single-argument constructor as today and sets its zone explicitly. It also creates the calendar with Calendar.getInstance(zone) and clears lastActivateDay. Clearing lastActivateDay matters: the activation day string depends on the zone, and today it is reformatted under the current zone on every call. After a zone change, the next check therefore formats lastActivateTime again under the new zone, exactly as the present code would. Reading the default zone does clone a TimeZone, but that is much cheaper than building a formatter with its symbols and calendar.

Threading is the other concern. activateIfNeeded and the onStateChanged lambda run on the main thread. handleActivateSuccess, though, is reached from a network callback and a package-info callback, and probably also on the main thread, but I would rather not depend on that. SimpleDateFormat and Calendar are not thread safe, and lastActivateDay has to stay consistent with lastActivateTime. So I add a private lock object, dayLock. All reads and writes of the cache happen under it: the same-day check, the minute-of-day lookup, and the assignment of lastActivateTime in handleActivateSuccess. That assignment also clears lastActivateDay so the new activation is reformatted. Contention is essentially nil, so the lock costs an uncontended monitor entry.

isSameDay has only ever been used with lastActivateTime as its second argument. I replace it with isSameDayAsLastActivate(long time), which takes just the current time. Keeping a two-argument method would invite callers to defeat the cache. The early return in activateIfNeeded now reads System.currentTimeMillis() once into now. It uses now for both the same-day test and the minute-of-day lookup. Today the two readings happen a few microseconds apart, so only that unobservable gap changes.

For the window, a new helper, minuteOfDay, sets the shared calendar to the given time and returns HOUR_OF_DAY * 60 + MINUTE. activateIfNeeded splits this back into hour and minute, so the condition hour == 0 && minute <= 10 and the delay arithmetic that follows stay the same. The old local calendar was also read for the seconds field. That value was assigned to a local named second that nothing used. With the local calendar gone, I drop that line instead of keeping a read whose result is thrown away.

In onStateChanged, the early return checks hasPermission for types 1 and 2 and foreground for types 3 and 4, and returns immediately for any other type. I mark both fields volatile so a call from a background thread sees the main thread's writes. A stale read can never cause harm. If a thread sees false when the field is already true, it simply posts as today, and the lambda makes the same check again on the UI thread. requestActivateWithCallback relies on onStateChanged to start the request. With hasPermission already true and type 1, the current lambda does nothing either. Its behaviour is unchanged.

Take an example where activation succeeds at 09:00 and activateIfNeeded is called at 15:00 on the same day, with no zone change. Today it creates a formatter, decodes the pattern, formats 09:00 and 15:00, finds them equal and returns. With the new lines, syncDayCache sees the same zone id and locale and returns. lastActivateDay was formatted on the first check after activation, so only 15:00 is formatted. The strings match and the method returns. Every later check that day costs a single format.

Now take a call at 00:05 with activated false. Today a new Calendar gives hour 0 and minute 5, which lands in the delay window. With the new lines, minuteOfDay returns 5, so hour is 0 and minute is 5, and the same branch runs. At 13:20 it returns 800, which gives hour 13 and minute 20, so the window is skipped and tryActivate runs as before. At 00:11 it returns 11, and minute <= 10 is false, matching today's outcome.

A few edge cases are worth checking. If the device crosses midnight while activated, the new day's string differs from lastActivateDay, so tryActivate clears activated as before. When the next activation succeeds, the cache is invalidated under the lock. If activated is false, lastActivateDay is never consulted by activateIfNeeded, because the && short-circuits. tryActivate only calls the check inside if (activated). So the lazily formatted value of an unset lastActivateTime is never compared.

There is one subtle edge around locale. The formatter uses the default format locale from its constructor. I key the cache on Locale.getDefault(), which on Android normally moves together with it. A locale change therefore rebuilds the formatter the way today's per-call construction picks it up.

A test should pin down several things. Two same-day checks after one activation should return true without changing the result. A check after a simulated day change should clear activated. Changing TimeZone.getDefault() between activation and check should give the same answer as formatting both timestamps fresh under the new zone. A second successful activation should reset the cached day. minuteOfDay should map 00:00, 00:10, 00:11 and 23:59 to 0, 10, 11 and 1439, so the window boundaries stay where they are. Finally, repeated onStateChanged(1) and onStateChanged(3) after the flags are set should post nothing and trigger no tryActivate.

@@ -30,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -70,14 +72,25 @@
     /** 是否已激活，含激活时间戳 */
     private boolean activated;
     private long lastActivateTime;
+    /** lastActivateTime 按日期格式化后的结果，时区或语言区域变化、重新激活时置空 */
+    private String lastActivateDay;
+    /** 保护下列日期缓存的锁，激活回调与生命周期回调可能来自不同线程 */
+    private final Object dayLock = new Object();
+    /** 复用的日期格式化器，避免每次同日判断都重新创建 */
+    private SimpleDateFormat dayFormat;
+    /** 复用的日历，用于零点延迟窗口判断 */
+    private Calendar clock;
+    /** 创建 dayFormat、clock 时使用的时区与语言区域 */
+    private String dayZoneId;
+    private Locale dayLocale;
     /** tryActivate 失败后的重试次数 */
     private int loginRetryCount = 0;
     /** 是否已登录就绪 */
     private boolean loginReady = false;
-    /** 是否已有权限 */
-    private boolean hasPermission = false;
-    /** 是否在前台 */
-    private boolean foreground = false;
+    /** 是否已有权限，volatile 以便 onStateChanged 在任意线程快速判断 */
+    private volatile boolean hasPermission = false;
+    /** 是否在前台，volatile 以便 onStateChanged 在任意线程快速判断 */
+    private volatile boolean foreground = false;
     /** 登录是否已取消 */
     private boolean cancelled;
     /** 是否正在请求预判接口 */
@@ -328,7 +341,11 @@
         DeviceActivationManager manager = DeviceActivationManager.getInstance();
         // 激活成功：设置状态机
         manager.activated = true;
-        manager.lastActivateTime = System.currentTimeMillis();
+        synchronized (manager.dayLock) {
+            manager.lastActivateTime = System.currentTimeMillis();
+            // 激活时间变化，缓存的激活日期需重新计算
+            manager.lastActivateDay = null;
+        }
         // 交给运营状态管理器处理激活数据
         OperationStateManager.getInstance().handleActivateResponse(deviceActivateBean);
         // 持久化归因数据
@@ -395,10 +412,39 @@
         }
     }
 
-    /** 判断两个时间戳是否为同一天 */
-    private boolean isSameDay(long time1, long time2) {
-        SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(""));
-        return sdf.format(time1).equals(sdf.format(time2));
+    /** 时区或语言区域变化时重建格式化器与日历，并丢弃已缓存的激活日期；调用方需持有 dayLock */
+    private void syncDayCache() {
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        if (dayFormat != null && zone.getID().equals(dayZoneId) && locale.equals(dayLocale)) {
+            return;
+        }
+        dayFormat = new SimpleDateFormat(StringDecoder.decode(""));
+        dayFormat.setTimeZone(zone);
+        clock = Calendar.getInstance(zone);
+        dayZoneId = zone.getID();
+        dayLocale = locale;
+        lastActivateDay = null;
+    }
+
+    /** 判断时间戳是否与最近一次激活时间为同一天，激活日期只在变化后格式化一次 */
+    private boolean isSameDayAsLastActivate(long time) {
+        synchronized (dayLock) {
+            syncDayCache();
+            if (lastActivateDay == null) {
+                lastActivateDay = dayFormat.format(lastActivateTime);
+            }
+            return dayFormat.format(time).equals(lastActivateDay);
+        }
+    }
+
+    /** 时间戳对应的当天分钟数（小时 * 60 + 分钟），复用同一日历实例 */
+    private int minuteOfDay(long time) {
+        synchronized (dayLock) {
+            syncDayCache();
+            clock.setTimeInMillis(time);
+            return clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE);
+        }
     }
 
     /** 登录状态变化回调，在登录成功或取消时设置 loginReady 或 cancelled */
@@ -441,7 +487,7 @@
             return;
         }
         if (activated) {
-            if (isSameDay(System.currentTimeMillis(), lastActivateTime)) {
+            if (isSameDayAsLastActivate(System.currentTimeMillis())) {
                 return;
             }
             // 跨天：允许再次激活，重置状态机
@@ -492,6 +538,18 @@
     /** 外部状态变化通知。
      * @param type 1、2=已获得权限 3、4=进入前台 */
     public void onStateChanged(int type) {
+        // 状态已生效或类型无关时不会有任何动作，无需投递到主线程
+        if (type == 1 || type == 2) {
+            if (hasPermission) {
+                return;
+            }
+        } else if (type == 3 || type == 4) {
+            if (foreground) {
+                return;
+            }
+        } else {
+            return;
+        }
         ThreadUtils.runInUIThread(() -> {
             switch (type) {
                 case 1:
@@ -590,13 +648,15 @@
 
     /** 内部归因入口：外部调用，触发本地激活逻辑 */
     public void activateIfNeeded() {
-       if(activated && isSameDay(System.currentTimeMillis(), lastActivateTime)){
-            return;
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        long now = System.currentTimeMillis();
+        if (activated && isSameDayAsLastActivate(now)) {
+            return;
+        }
+
+        // 复用日历实例取当天分钟数，避免每次生命周期回调都新建 Calendar
+        int minuteOfDay = minuteOfDay(now);
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
 
         //当前时间介于 00:00 - 00:10
         if (hour == 0 && minute <= 10) {
@@ -611,7 +671,6 @@
             }
 
             //计算当前分钟到目标分钟的毫秒延迟
-            int second = calendar.get(Calendar.SECOND);
             long delayMillis = delayMinute - minute >= 0 ? (delayMinute - minute) * 60 * 1000L : 0;
             if (delayMillis < 0) {
                 delayMillis = 0;
